The contact dialog sizes its phone rows in raw pixels: a fixed bottom margin and a hard cap on the width of each number. On screens of different density the rows look cramped or oddly wide. A helper for converting density-independent units already exists but always returns zero. The dialog also gives callers no way to read back which numbers are ticked, and rows can never be taken out, so a dialog cannot be refilled. Row sizing should scale with screen density, and callers should be able to get the ticked numbers and clear the rows.

Today addPhoneToDialog builds each row with a bottom margin of 15 and a maximum phone text width of 550. Both values go straight into LinearLayout.LayoutParams and TextView.setMaxWidth, and both of those take pixels. A 15 pixel gap and a 550 pixel cap look right on one kind of screen only. On a low-density phone the cap is wider than most of the dialog, and on a very dense one the gap is a thin sliver.

The class already has a private dpTpPx(int dp), so someone meant to work in dp. It returns 0 for every input and nothing calls it. If a caller used it as it is, every margin and width would collapse to zero. So the conversion is missing, not already handled.

I want dpTpPx to do a real conversion. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(), and round the float with Math.round so the int result is the nearest pixel and not always truncated. Context is already a field, so the method needs nothing new passed in. I keep the method's odd name as it stands. It is private, so renaming would not break anyone, but the name is not the problem.

For the sizes I add two constants, PHONE_ROW_BOTTOM_MARGIN_DP at 5 and PHONE_MAX_WIDTH_DP at 200, instead of leaving literals in the method. At density 3.0 the margin becomes 15 pixels, the same as today, and the width cap becomes 600 pixels instead of 550. At density 2.0 they become 10 and 400. At density 1.5 the margin comes to 7.5, which rounds to 8, and the width to 300. So on dense screens the rows keep roughly their present look. On lighter screens the phone number no longer gets a cap wider than the dialog, so the ellipsis takes effect where it should. The comment above setMaxWidth names 550 pixels and has to change to say the cap is in dp.

The second gap is reading state back. Right now the only way a caller learns which numbers are ticked is to pass an OnCheckedChangeListener to each row and keep a parallel list of booleans in sync. The contacts code does exactly that: it keeps a checkBoxes list, passes its entries in as isChecked, and builds resultPhoneList from it before calling getName. That works, but the dialog is the thing that owns the checkboxes, and it throws the references away once the row is added. Asking the dialog directly is simpler and cannot drift out of sync.

So the dialog keeps each row. I add a small private static nested class PhoneRow with the phone string, the CheckBox and the inflated row view. I also add a final list, phoneRows, filled in the same order as the rows go into phonesLayout. addPhoneToDialog appends one PhoneRow right after phonesLayout.addView. The public method getCheckedPhones walks the list and returns a fresh ArrayList of the phone strings whose checkbox reports isChecked(). A fresh list means a caller cannot change the dialog's own state through the result.

Hidden checkboxes need a decision. The current contract, in the javadoc and the code, is that isChecked is applied even when the checkbox is hidden, and the change listener is attached only when it is visible. I keep both of those as they are. getCheckedPhones reads the checkbox state whatever its visibility, so a row added with isChecked true and isShowCheckBox false counts as checked, and one added with false does not. The user cannot change a hidden checkbox, so its state is just what the caller gave. That makes the rule easy to explain: the result reflects what the caller passed plus what the user toggled. I say this in the method's javadoc.

The third piece is clearing. The javadoc for addPhoneToDialog says rows are never removed. That limit is why a dialog built for one contact cannot be reused for another without building a new Dialog. I add clearPhones, which removes each recorded row view from phonesLayout and then empties phoneRows. I could call phonesLayout.removeAllViews(), but I do not know for sure that the layout resource holds nothing else in that container. Removing only the views this class added is the safe choice and costs nothing. The name field is left alone by clearPhones, since setName already covers that. The sentence in the addPhoneToDialog javadoc that says rows are never removed becomes false, so I reword it to point at clearPhones.

Nothing changes for current callers. The constructor, setName, addPhoneToDialog's signature, the button setters, getName, showDialog and closeDialog all behave as before, apart from the density-scaled sizes, which is the point of the task. The contacts code can keep its checkBoxes list and listeners; the new methods are only extra. The click handler, with its cancel-only switch, is not part of this work.

The new code needs an import for android.util.TypedValue and for java.util.ArrayList and java.util.List. I put the android import with the others and the java.util imports after the project's R import, keeping the file's grouping. The class comment at the top lists what callers can do with the dialog, so I add a sentence there about reading back ticked numbers and clearing rows.

Take an example with getCheckedPhones. A caller adds "+7 900 000-00-01" with isChecked true and the box shown, then "+7 900 000-00-02" with isChecked false and the box shown, then the user ticks the second one. Today the dialog cannot answer the question at all. With the new lines, getCheckedPhones returns both numbers in insertion order. If the user then unticks the first, it returns only the second. After clearPhones it returns an empty list, and the next addPhoneToDialog starts a fresh list.

A test should pin down several things. dpTpPx must match TypedValue.applyDimension rounded, at a couple of densities, and in particular must not return 0 for a positive input. After adding rows, the phonesLayout child count must grow by one per call. getCheckedPhones must follow both the initial isChecked and later setChecked calls on the checkbox, including a hidden row added checked. clearPhones must bring the child count back to what it was before any rows were added and make getCheckedPhones empty. Adding again after clearing must work and keep order. A Robolectric-style test with a real Context can check all of this without showing the dialog.

@@ -3,13 +3,16 @@
  * with an optional checkbox. The caller fills it in through setName and addPhoneToDialog, wires
  * the buttons, then calls showDialog. The cancel button dismisses the dialog by default. The add
  * button does nothing until setAddBtnListener supplies a listener. getName reads back whatever the
- * user typed.
+ * user typed, getCheckedPhones reads back the numbers whose checkbox is ticked, and clearPhones
+ * takes every phone row out so the dialog can be filled again. Row sizes are given in dp and scale
+ * with the screen density.
  */
 package ru.torrobex.mobilelk.Views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
 
 import ru.torrobex.mobilelk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddContactDialog {
 
     private Context context;
@@ -32,6 +38,10 @@
     private LinearLayout phonesLayout;
     private Button addBtn, cancelBtn;
     private View.OnClickListener onClickListener;
+    private static final int PHONE_ROW_BOTTOM_MARGIN_DP = 5;
+    private static final int PHONE_MAX_WIDTH_DP = 200;
+    // Rows in the order they were added, kept so their checked state can be read back.
+    private final List<PhoneRow> phoneRows = new ArrayList<>();
     /**
      * The dialog and its views are built here, so every setter works before showDialog is called.
      */
@@ -77,12 +87,12 @@
     }
 
     /**
-     * Each call appends one more row, and rows are never removed here. isChecked is applied even
+     * Each call appends one more row; clearPhones removes them all. isChecked is applied even
      * when the checkbox is hidden.
      */
     public void addPhoneToDialog(String phone, boolean isChecked, boolean isShowCheckBox, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = 15;
+        layoutParams.bottomMargin = dpTpPx(PHONE_ROW_BOTTOM_MARGIN_DP);
 
         // The row is inflated without a parent; its layout params are given when it is added
         // below.
@@ -90,9 +100,9 @@
         TextView phoneText = layout.findViewById(R.id.phone);
         CheckBox checkBox = layout.findViewById(R.id.phoneCheckbox);
         phoneText.setText(phone);
-        // The width is capped at 550 pixels, and a longer number is cut with an ellipsis at the
-        // end.
-        phoneText.setMaxWidth(550);
+        // The width is capped at PHONE_MAX_WIDTH_DP, converted to pixels for this screen, and a
+        // longer number is cut with an ellipsis at the end.
+        phoneText.setMaxWidth(dpTpPx(PHONE_MAX_WIDTH_DP));
         phoneText.setEllipsize(TextUtils.TruncateAt.END);
 
         checkBox.setChecked(isChecked);
@@ -104,10 +114,27 @@
         }
 
         phonesLayout.addView(layout, layoutParams);
+        phoneRows.add(new PhoneRow(phone, checkBox, layout));
     }
 
+    /**
+     * Converts density-independent pixels to pixels for this screen, rounded to the nearest pixel.
+     */
     private int dpTpPx(int dp) {
-        return 0;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    private static class PhoneRow {
+        final String phone;
+        final CheckBox checkBox;
+        final View view;
+
+        PhoneRow(String phone, CheckBox checkBox, View view) {
+            this.phone = phone;
+            this.checkBox = checkBox;
+            this.view = view;
+        }
     }
 
     /**
@@ -129,6 +156,30 @@
         return nameText.getText().toString();
     }
 
+    /**
+     * Returns, in the order they were added, the phones whose checkbox is checked. A row with a
+     * hidden checkbox counts when it was added with isChecked set. The list is a new copy.
+     */
+    public List<String> getCheckedPhones() {
+        List<String> checkedPhones = new ArrayList<>();
+        for (PhoneRow row : phoneRows) {
+            if (row.checkBox.isChecked()) {
+                checkedPhones.add(row.phone);
+            }
+        }
+        return checkedPhones;
+    }
+
+    /**
+     * Removes every row added by addPhoneToDialog, leaving the name and the buttons as they are.
+     */
+    public void clearPhones() {
+        for (PhoneRow row : phoneRows) {
+            phonesLayout.removeView(row.view);
+        }
+        phoneRows.clear();
+    }
+
     public void showDialog() {
         dialog.show();
     }
